The view model factory picks what to build from a bare integer kind, and that integer is easy to get wrong. The Wubi constructor accepts any kind, but a value other than 0 or 1 only fails later, inside create, with a ClassCastException that says nothing about the real mistake. create also ignores the class it is asked for, so a wrong request quietly returns the wrong view model. Wrong kinds should be refused when the factory is built, and a mismatched request should fail at once with a clear message. Today's calls with 0, 1 and the typing constructor must keep working.

The factory serves three screens through one class. An int field, kind, chooses which view model to build. The repository and fsrsRepository fields are typed Object so they can hold either pair of repositories. The first constructor takes the Wubi and review repositories plus a kind. The second takes the article and sync repositories and fixes kind at 2. create switches on kind and casts the two Object fields back to the types each view model needs.

The first weakness is in the first constructor. Its own comment admits that kind only matters later, and that any kind other than 0 or 1 makes create cast the Wubi repositories to ArticleRepository and WubiSyncRepository and throw ClassCastException. Nothing stops that. The switch in the constructor has a case 1 and a default branch that run the same three ue.j.e checks and the same four assignments, so every value of kind is accepted. A caller who writes 2 there, thinking of the typing screen, gets a factory that builds fine and then blows up far from the call. For example, new PracticeViewModelFactory(wubi, settings, review, wrongBook, 2) succeeds today, and the first create call reaches the default branch and fails on (ArticleRepository) this.repository. The same happens for 5 or -1.

The second weakness is in create. Its comment says the class it builds depends on kind alone, not on modelClass. A factory of kind 1 asked for PracticeViewModel still returns a ReviewViewModel. Whoever asked then holds an object of the wrong type, and the failure, if any, shows up somewhere else.

My plan is to give the three kinds names as public static final int constants: KIND_PRACTICE = 0, KIND_REVIEW = 1 and KIND_TYPING = 2. These are compile-time constants, so the switch in create can use them as case labels. Callers that pass the literals 0 and 1 keep working unchanged, because the field and the constructor parameter stay plain ints. I considered turning kind into an enum, and I considered splitting the class into three factories. Both would break the public int field and the existing five-argument constructor. The calls that pass 0 and 1 would have to change, which this task does not ask for. Named constants give readable intent without touching any signature.

In the first constructor, the duplicated switch goes away. The two branches are the same, so a single straight run of the null checks and assignments says exactly what happens today. Before those checks I reject any kind that is neither KIND_PRACTICE nor KIND_REVIEW with an IllegalArgumentException. Its message names the allowed values and the value received, for example "kind must be 0 or 1 for Wubi repositories, got 2". The check comes first so the real mistake is reported even when some repository is also null. For valid kinds, nothing changes in the order of the ue.j.e calls or in which fields get which arguments. The comment that warned about the ClassCastException becomes false, so it is rewritten to say the constructor refuses other kinds and to point at the typing constructor.

The second constructor sets this.kind = KIND_TYPING instead of the literal 2. Its doc comment can say the same thing by name. Behaviour stays identical: the three ue.j.e checks with their message strings are untouched, and so are the assignments.

In create, I build the view model into a local variable inside the same switch, now keyed on the constants. Then I compare it against modelClass. If modelClass is not assignable from the built object's class, I throw an IllegalArgumentException naming the kind, the class built and the class requested. If modelClass is null I skip the check, so a null argument still gets the view model it gets today instead of a new NullPointerException. The default branch keeps constructing TypingViewModel. Now only kind 2 can reach it, because the first constructor refuses everything but 0 and 1 and the second fixes 2. Its comment changes to say that, instead of saying it catches any other kind. I keep a default rather than adding a throwing branch, because the compiler needs every path to assign the local, and an unreachable throw would only add noise.

On the mismatch check: with a factory of kind 1 and create(PracticeViewModel.class), the current code returns a ReviewViewModel. The new code throws "Factory of kind 1 builds app.codeinput.ReviewViewModel, not app.codeinput.PracticeViewModel". With a factory of kind 0 and create(PracticeViewModel.class), both versions return a new PracticeViewModel. Asking for ViewModel.class itself also still works, since every built class is assignable to it. The screens presumably request the class that matches the kind they pass, so their lookups behave as before. That still has to be confirmed at each use site, but it is what the pairing of 0, 1 and the typing constructor suggests.

The header comment at the top of the file describes kind and the fallback for "any other kind". It also needs updating: it should name the constants, state that the first constructor refuses kinds other than 0 and 1, and mention the modelClass check.

Tests should pin down several things. Kinds 0 and 1 through the first constructor still yield PracticeViewModel and ReviewViewModel from create with matching classes. The typing constructor reports kind 2 and yields TypingViewModel. Kinds 2, 3 and -1 through the first constructor throw IllegalArgumentException before any view model is built. A kind-1 factory asked for PracticeViewModel throws IllegalArgumentException rather than returning a ReviewViewModel. Requesting ViewModel.class works for all three kinds.

@@ -1,9 +1,10 @@
 /*
- * Builds one of three view models, chosen by kind: 0 gives PracticeViewModel, 1 gives
- * ReviewViewModel, and any other kind, such as the 2 that the second constructor sets, gives
- * TypingViewModel. The repository and fsrsRepository fields are typed Object, so the same two
- * fields can hold either the Wubi repositories or the article and sync repositories, and create
- * casts them back according to kind.
+ * Builds one of three view models, chosen by kind: KIND_PRACTICE (0) gives PracticeViewModel,
+ * KIND_REVIEW (1) gives ReviewViewModel, and KIND_TYPING (2), which only the second constructor
+ * sets, gives TypingViewModel. The first constructor refuses any kind other than 0 or 1. The
+ * repository and fsrsRepository fields are typed Object, so the same two fields can hold either
+ * the Wubi repositories or the article and sync repositories, and create casts them back
+ * according to kind. create also checks that the requested modelClass matches what kind builds.
  */
 package app.codeinput;
 
@@ -17,6 +18,15 @@
 import app.billing.WubiRepository;
 
 public final class PracticeViewModelFactory implements ViewModelProvider.Factory {
+    /** Builds PracticeViewModel from the Wubi and review repositories. */
+    public static final int KIND_PRACTICE = 0;
+
+    /** Builds ReviewViewModel from the Wubi and review repositories. */
+    public static final int KIND_REVIEW = 1;
+
+    /** Builds TypingViewModel from the article and sync repositories. */
+    public static final int KIND_TYPING = 2;
+
     public final int kind;
 
     /**
@@ -32,39 +42,29 @@
 
     public PracticeViewModelFactory(WubiRepository repository, UserDataRepository settings,
             ReviewRepository fsrsRepository, WrongBookViewModel wrongBookRepository, int kind) {
+        // Only the practice and review kinds take the Wubi repositories. Typing needs the
+        // article and sync repositories and has its own constructor, so any other kind is
+        // refused here rather than failing with ClassCastException later, in create.
+        if (kind != KIND_PRACTICE && kind != KIND_REVIEW) {
+            throw new IllegalArgumentException("kind must be " + KIND_PRACTICE + " or "
+                    + KIND_REVIEW + " for Wubi repositories, got " + kind);
+        }
         this.kind = kind;
-        // Both branches run the same checks and assignments, so kind only matters later, in
-        // create. This constructor should get 0 or 1: with any other kind, create casts the Wubi
-        // repositories to ArticleRepository and WubiSyncRepository and throws ClassCastException.
-        switch (kind) {
-            case 1:
-                ue.j.e("repository", repository);
-                ue.j.e("fsrsRepository", fsrsRepository);
-                ue.j.e("wrongBookRepository", wrongBookRepository);
-                this.repository = repository;
-                this.settings = settings;
-                this.fsrsRepository = fsrsRepository;
-                this.wrongBookRepository = wrongBookRepository;
-                break;
-            default:
-                ue.j.e("repository", repository);
-                ue.j.e("fsrsRepository", fsrsRepository);
-                ue.j.e("wrongBookRepository", wrongBookRepository);
-                this.repository = repository;
-                this.settings = settings;
-                this.fsrsRepository = fsrsRepository;
-                this.wrongBookRepository = wrongBookRepository;
-                break;
-        }
-
+        ue.j.e("repository", repository);
+        ue.j.e("fsrsRepository", fsrsRepository);
+        ue.j.e("wrongBookRepository", wrongBookRepository);
+        this.repository = repository;
+        this.settings = settings;
+        this.fsrsRepository = fsrsRepository;
+        this.wrongBookRepository = wrongBookRepository;
     }
 
     /**
-     * kind is fixed at 2. The WubiSyncRepository is kept in the fsrsRepository field.
+     * kind is fixed at KIND_TYPING. The WubiSyncRepository is kept in the fsrsRepository field.
      */
     public PracticeViewModelFactory(UserDataRepository settings, ArticleRepository repository,
             WrongBookViewModel wrongBookRepository, WubiSyncRepository fsrsRepository) {
-        this.kind = 2;
+        this.kind = KIND_TYPING;
         ue.j.e("typingArticleRepository", repository);
         ue.j.e("wrongBookRepository", wrongBookRepository);
         ue.j.e("typingResultRepository", fsrsRepository);
@@ -76,22 +76,32 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // The class built depends on kind alone, not on modelClass.
+        // The class built depends on kind alone; modelClass is only checked against it, so that
+        // asking for the wrong class fails here with a clear message.
+        ViewModel viewModel;
         switch (kind) {
-            case 0: {
-                return new PracticeViewModel((WubiRepository) this.repository, this.settings,
+            case KIND_PRACTICE: {
+                viewModel = new PracticeViewModel((WubiRepository) this.repository, this.settings,
                         (ReviewRepository) this.fsrsRepository, this.wrongBookRepository);
+                break;
             }
-            case 1: {
-                return new ReviewViewModel((WubiRepository) this.repository, this.settings,
+            case KIND_REVIEW: {
+                viewModel = new ReviewViewModel((WubiRepository) this.repository, this.settings,
                         (ReviewRepository) this.fsrsRepository, this.wrongBookRepository);
+                break;
             }
-            // Reached for kind 2, and also for any kind other than 0 and 1.
+            // Only KIND_TYPING reaches here: both constructors refuse every other kind.
             default: {
-                return new TypingViewModel(this.settings, (ArticleRepository) this.repository,
+                viewModel = new TypingViewModel(this.settings, (ArticleRepository) this.repository,
                         this.wrongBookRepository, (WubiSyncRepository) this.fsrsRepository);
+                break;
             }
         }
+        if (modelClass != null && !modelClass.isAssignableFrom(viewModel.getClass())) {
+            throw new IllegalArgumentException("Factory of kind " + kind + " builds "
+                    + viewModel.getClass().getName() + ", not " + modelClass.getName());
+        }
+        return viewModel;
     }
 
 }
